The cart test only ever checks a row once. Nothing in it takes a check back, so a cart that ignored the second tap, or that counted a good again when it was checked anew, would still pass. That matters because the count on the submit button and the goods in the order both rest on this selection.

For the food row and the beauty row alike, the test should cover a shopper who checks a row, changes their mind and checks it again. The button's count must follow each tap, the cart row must survive on the server, and the checked-out good must be ordered only once.

The test drives one visit to the cart. In the food tab it clicks `check_cart` on the row of Green Tea Gift Box and expects the settlement label followed by "(1)", then swipes the row away. In the beauty tab it clicks the same box on Hydrating Face Cream, expects "(2)", and presses submit. Each row's box is clicked exactly once, so the selection only ever grows by a tap and never shrinks by one.

That leaves half of a check box untested. The number on the button is a running state that probably lives in the activity or its adapter, and a state like that goes wrong most easily on the way back: the box clears but the good stays counted, or the good is counted again on the next check. The swipe does clear the count, but through deletion, which is likely a different path from a tap on the box.

Take the cream with its quantity of 2. Under the present lines the input is one click and the expected label ends in "(2)"; a cart that ignores unchecking gives precisely that and passes. With the new sequence the clicks give "(2)", then the bare settlement label, then "(2)" again. The same faulty cart still shows "(2)" after the second click and fails there. A cart that adds the good anew without having dropped it would show a different number after the third click.

The food row gives the same sequence with a quantity of 1: "(1)", the bare label, "(1)". Running both is worth it because the rows end differently. One is deleted while checked and the other is checked out, so a leftover from the withdrawn check would surface in two ways: as a count that outlives the deleted row, or as an extra good in the order.

I also want the withdrawn check to leave the server alone. The row's id in the `carts` collection is read before the first click and compared once the check is gone. Comparing the id rather than only asking whether a row exists catches a row that has been dropped and created again, which would matter because the draft later refers to the cart row by `cartId`.

That comparison is only worth something after pending work has run. An assertion straight after the click could look at the server before a stray request reaches it. So I call `settle()` between the second click and the server check, as the test already does after opening the cart, and assert the bare label on both sides of it. The first assertion shows that the button reacts at once, the second that no late answer brings the count back.

Letting the looper run has a consequence for view references. The list may lay itself out again and bind a row to another holder, so a view found before `settle()` may no longer be the one on screen. I therefore look the row up by the good's name for every click. For the same reason the `row` holder used by the swipe is fetched after the last click instead of before the first.

The sequence is identical for both goods apart from name, product id and quantity, so it belongs in one helper with those as parameters, supported by one small method for the click and one for the label. Writing it out twice would bury the visit's story under repeated clicks. I considered a separate test method, but that would have to log in and open the cart again, and it would split the withdrawn check from the deletion and the checkout that reveal its leftovers. It would also lean on the carts being refilled between methods, which still has to be checked, whereas a single visit needs no such assumption.

The draft needs one sharper check. Today the test reads `products` at index 0 and compares name, quantity and `cartId`, so a second entry for the same cream would go unnoticed. With the good now checked twice before submit, that is exactly the fault to rule out, and asserting that `products` has size 1 does it. It also holds the draft to the checked row alone, which fits the later assertion that the never-checked product 3 stays in the cart.

What was asserted before must still hold. Both numbers are still expected, now as the outcome of the first and the third click, and the row is still checked when it is swiped or submitted. The remark that the label counts goods and not rows stays beside the cream, since its quantity of 2 is what shows the difference. The comment at the top describes each row as simply checked, which would no longer tell the whole story, so it and the class comment have to mention the check taken back.

I leave out pressing submit with nothing checked. What the cart does then, a message or plain silence, cannot be settled from this test, and I would be inventing a rule. I also don't assert the label before the first click: the initial text may come from the layout and not from `R.string.settlement`, and this case doesn't depend on it. The one assumption I do make is that the second click updates the button immediately, as the first already must for the present assertions to pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart end to end against the test server. It logs in, waits for four category
- * tabs, then checks a food row and swipes it away. It then checks a beauty row and submits it. The
+ * tabs, then checks a food row and swipes it away. It then checks a beauty row and submits it. Each
+ * of the two rows has its check taken back once and set again before it is swiped or submitted. The
  * count on the submit button follows the checked goods, while the server's carts and demandDrafts
  * collections, read through cartRows and ServerData.where, confirm each step.
  */
@@ -35,7 +36,7 @@
 
 import standin.server.ServerData;
 
-/** The cart as the category tab opens it: a tab per big category, a row swiped away, checked rows checked out as a buy demand. */
+/** The cart as the category tab opens it: a tab per big category, checks taken back, a row swiped away, checked rows checked out as a buy demand. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CartTest extends ShopTest {
@@ -57,11 +58,10 @@
         waitFor("the food goods", () -> shows(screen, "Green Tea Gift Box") && !shows(screen, "Hydrating Face Cream"));
         RecyclerView list = cart.findViewById(R.id.recycler_cart);
         TextView submit = cart.findViewById(R.id.tv_submit_car);
+        // One gift box is in the cart, so its checked row puts "(1)" after the settlement label.
+        checkAndCheckAgain(cart, "Green Tea Gift Box", 6, 1);
+        // The holder is looked up only now, as the list may have bound the row anew in between.
         RecyclerView.ViewHolder row = list.findContainingViewHolder(find(screen, "Green Tea Gift Box"));
-        row.itemView.findViewById(R.id.check_cart).performClick();
-        // One checked row puts "(1)" after the settlement label; with nothing checked the label
-        // has no count, as the wait after the swipe shows.
-        assertEquals(cart.getString(R.string.settlement) + "(1)", submit.getText().toString());
         // A swipe: the touch helper reports its start, then the row leaving.
         BaseItemDraggableAdapter<?, ?> rows = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
         rows.onItemSwipeStart(row);
@@ -72,14 +72,12 @@
 
         tabs.getTabAt(0).select();
         waitFor("the beauty goods", () -> shows(screen, "Hydrating Face Cream"));
-        View face = list.findContainingItemView(find(screen, "Hydrating Face Cream"));
         // The cart row id is read before checkout so that the demand draft can be matched to this
         // exact cart row.
         String cartId = cartRows(1).get(0).get("id").getAsString();
-        face.findViewById(R.id.check_cart).performClick();
         // With one row checked the label reads "(2)", matching the productNum of 2 asserted below,
         // so the label counts goods, not rows.
-        assertEquals(cart.getString(R.string.settlement) + "(2)", submit.getText().toString());
+        checkAndCheckAgain(cart, "Hydrating Face Cream", 1, 2);
         submit.performClick();
         waitFor("order confirmation", () -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
@@ -90,6 +88,9 @@
         // Checkout leaves the goods on the server as a draft; the first draft of user 1001 is
         // taken.
         JsonObject demand = ServerData.where(server, "demandDrafts", d -> d.get("userId").getAsInt() == 1001).get(0);
+        // The row was checked twice on the way here; the check taken back must not leave a second
+        // entry in the draft.
+        assertEquals(1, demand.getAsJsonArray("products").size());
         JsonObject good = demand.getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals("Hydrating Face Cream", good.get("productName").getAsString());
         assertEquals(2, good.get("productNum").getAsInt());
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Checks the row that shows name, takes the check back and checks it again, so the row ends up
+     * checked. The submit button must count the row's goods only while it is checked, and the
+     * server's cart row for product id good must outlive the check taken back.
+     */
+    private void checkAndCheckAgain(Activity cart, String name, int good, int count) {
+        String cartId = cartRows(good).get(0).get("id").getAsString();
+        clickCheck(cart, name);
+        assertSettlement(cart, count);
+        clickCheck(cart, name);
+        assertSettlement(cart, 0);
+        // A late answer must neither bring the count back nor touch the cart row.
+        settle();
+        assertSettlement(cart, 0);
+        assertEquals(cartId, cartRows(good).get(0).get("id").getAsString());
+        clickCheck(cart, name);
+        assertSettlement(cart, count);
+    }
+
+    /** Clicks the check box of the row that shows name, found anew each time as rows may be rebound. */
+    private void clickCheck(Activity cart, String name) {
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        View row = list.findContainingItemView(find(cart.getWindow().getDecorView(), name));
+        row.findViewById(R.id.check_cart).performClick();
+    }
+
+    /** Asserts the submit button's label: the count in brackets, or no brackets at all for 0. */
+    private static void assertSettlement(Activity cart, int count) {
+        TextView submit = cart.findViewById(R.id.tv_submit_car);
+        String label = cart.getString(R.string.settlement);
+        assertEquals(count == 0 ? label : label + "(" + count + ")", submit.getText().toString());
+    }
+
+    /**
      * Returns the server's cart rows of user 1001 for product id good; an empty list means the row
      * is gone.
      */
